The rounded video layout always pulls its rounded corners in to the area the picture covers. That suits a floating video card, but some screens want the rounded frame to keep the layout's own outline and leave the letterbox bars inside it. Today there is no way to get that short of swapping in another layout class. Please add a switch that turns clipping to the picture on or off. It should default to today's behaviour and take effect right away. Switching it back on should restore the clip from the last reported video size, without waiting for the video to report again.

Right now the layout has exactly one clipping policy. `AspectVideoView` works out the letterboxed size of the picture and hands it to `setVideoSize`. That method stores `videoWidth` and `videoHeight`, calls `updateClipPadding` and posts a redraw. `updateClipPadding` sets each padding to half the space left over on its axis, never below 1. The base class reads the result through `getHorizontalClipPadding` and `getVerticalClipPadding`. Nothing in this path lets a caller say "keep the rounded edges on the layout bounds". Once a video reports a size narrower or shorter than the layout, the rounded outline shrinks to fit it.

The neutral value already exists in this class. The paddings start at 1, and `updateClipPadding` falls back to 1 whenever the layout or the video has a zero dimension. A padding of 1 is what the layout looks like before any video has reported, so it is the natural state for "clip to the layout, not to the picture". I do not need a new geometry path. I only need a way to force that fallback while a flag says so.

I keep the option as a plain boolean field, `clipToVideo`, with a setter and an `is` getter. It defaults to true, so every existing user of the class sees the same paddings as today. The one caller I know of looks the layout up by id and casts it to `RoundedVlcVideoLayout`. That cast and everything it relies on stay untouched. I do not add an XML attribute. There is no styleable declared for this class that I can rely on, and a programmatic switch covers the need without adding resource definitions.

The check belongs at the top of `updateClipPadding`, not in `setVideoSize`. `updateClipPadding` is an override the base class probably calls on its own, for example around layout. If the flag were only honoured when a size arrives, a base-class call could quietly restore the video-based insets while clipping is meant to be off. Putting the early return there means every path that recomputes the paddings respects the switch. When the flag is false, both paddings go to 1 and the method returns.

The setter is the point where the option takes effect. `setVideoSize` stays as it is and keeps storing the reported size even while clipping is off. That is deliberate: storing the size is what lets a later `setClipToVideo(true)` recompute the insets at once from the last known picture size. The setter returns early when the value does not change. Otherwise it assigns the field, calls `updateClipPadding` and then `postInvalidate`, the same pair `setVideoSize` already uses. `postInvalidate` is safe from any thread, which matters because callers may flip the option from wherever they handle player events.

Take a layout 600 high whose fitted video is 450 high. Today `verticalClipPadding` becomes (600 - 450) / 2 = 75. With clipping turned off, the same report leaves `verticalClipPadding` at 1. `videoHeight` still holds 450. Turning clipping back on runs `updateClipPadding` with that stored 450 and, if the height is still 600, gives 75 again. The rounded edge moves back onto the picture without a new `onVideoSizeChanged` call.

A second case is a video that has never reported, so `videoWidth` and `videoHeight` are still 0. Toggling the flag in either direction leaves both paddings at 1. With the flag on, the existing zero checks produce 1. With it off, the early return produces 1. Nothing changes visually, and the redraw is harmless.

There is one edge case around layout timing. If the switch is flipped before the view has been measured, `getWidth` and `getHeight` return 0 and the paddings stay at 1 even with clipping on. That matches current behaviour before the first layout pass. The next `setVideoSize`, or the next base-class recomputation, fills in the real values. I do not add an `onSizeChanged` hook, because that is a separate concern from this option.

The comments need updating so they stay true. The header describes only the video-following behaviour, so I add a sentence saying clipping can be turned off. In that case the edges follow the layout bounds while the reported size is still kept. The comment on the padding fields says they start at 1 and never drop below 1, which still holds. I extend it to say they are held at 1 while clipping to the video is off. The new field gets its own short comment stating the default. The inline example in `updateClipPadding` still describes the clipping-on arithmetic correctly, so it stays. The new early return gets a comment explaining why the stored size is ignored there but not discarded.

I also considered an alternative the class seems to suggest: have `AspectVideoView` report the full view size instead of the fitted size when clipping is off. That would keep `updateClipPadding` untouched, but it would overwrite `videoWidth` and `videoHeight` with values that are not the picture size. Re-enabling clipping would then show the wrong insets until the next report. It would also tie the option to the child view's reporting, when it really belongs to the layout's clip. Keeping the decision in `updateClipPadding` avoids both problems.

A test should pin down four things. With the default setting, a 600-high layout and a 450-high reported video give a vertical padding of 75, and likewise on the horizontal axis. After `setClipToVideo(false)` both getters return 1 while `videoHeight` remains stored. After `setClipToVideo(true)` the 75 comes back without another `setVideoSize` call. A report that arrives while clipping is off must not change the paddings from 1. `isClipToVideo` should reflect the last value set and start out true.

No other part of the class is affected. `addVideoView`, the constructors and `AspectVideoView` keep working as they do. The child still reports the fitted size through the same `instanceof` check, and a layout created without touching the new switch behaves exactly as before.

@@ -5,6 +5,10 @@
  * ratio, and reports the fitted size back through setVideoSize. setVideoSize stores the size,
  * recomputes the clip paddings as half of the leftover space on each axis (never less than 1), and
  * posts a redraw. The base class reads the paddings through the two getters.
+ *
+ * Clipping to the picture can be turned off with setClipToVideo(false). The rounded edges then
+ * follow the layout bounds, while the reported size is still kept so that turning the option back
+ * on restores the clip right away.
  */
 package cc.zenbefen.appexport.widget.vlc;
 
@@ -30,9 +34,16 @@
 
     /**
      * Clip insets in pixels. They start at 1 and updateClipPadding never lets them drop below 1.
+     * While clipping to the video is off they are held at 1.
      */
     private int verticalClipPadding = 1;
     private int horizontalClipPadding = 1;
+
+    /**
+     * Whether the rounded edges are pulled in to the area the picture covers. It is true by
+     * default, which keeps the clip on the fitted video size.
+     */
+    private boolean clipToVideo = true;
 
     public RoundedVlcVideoLayout(Context context) {
         super(context);
@@ -76,6 +87,15 @@
 
     @Override
     protected void updateClipPadding() {
+        // With clipping to the video turned off, the rounded edges follow the layout bounds and
+        // the reported video size is ignored here. The size itself is still stored, so turning
+        // the option back on recomputes the clip without waiting for the next report.
+        if (!clipToVideo) {
+            verticalClipPadding = 1;
+            horizontalClipPadding = 1;
+            return;
+        }
+
         // Example: a layout 600 high with a fitted video 450 high gives (600 - 450) / 2 = 75. If
         // the video is taller than the layout, the result is negative and is raised to 1.
         int h = getHeight();
@@ -100,6 +120,28 @@
         updateClipPadding();
         // postInvalidate works from any thread and redraws the view with the new clip.
         postInvalidate();
+    }
+
+    /**
+     * Turns clipping to the picture on or off. When it is on, the rounded edges follow the fitted
+     * video size reported by the video view. When it is off, they follow the bounds of this
+     * layout. The paddings are recomputed right away from the last reported size and a redraw is
+     * posted, so this may be called from any thread.
+     */
+    public void setClipToVideo(boolean clipToVideo) {
+        if (this.clipToVideo == clipToVideo) {
+            return;
+        }
+        this.clipToVideo = clipToVideo;
+        updateClipPadding();
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the rounded edges are clipped to the area the picture covers.
+     */
+    public boolean isClipToVideo() {
+        return clipToVideo;
     }
 
     /**
